Scanning misses codes that are plain to see. A one-dimensional barcode is found only when its bars stand across the image rows. With the phone held upright the camera image is normally a quarter turn off, so an ordinary barcode is never recognised until the user turns the phone; a sideways barcode in a picked photo fails too. A picked picture with dark modules on a transparent background is also refused, because the transparency counts as black. Such barcodes and pictures should be recognised. Everything recognised today must keep giving the same text.

Two inputs end up in `decode`: the luminance of a camera preview frame and the pixels of a picture the user picks. Both are wrapped in a `HybridBinarizer` and a `BinaryBitmap` and given to the reader with `HINTS`. If the reader finds nothing, the `NotFoundException` becomes null, and for a picked picture null means the `error_parse_qrcode` toast. So any weakness in what the reader is fed shows up as a code that simply is not there.

The first weakness is orientation. `HINTS` sets `TRY_HARDER`, and for one-dimensional codes that hint is supposed to include a second attempt on the image turned by a quarter. zxing makes that attempt only if the luminance source says it can rotate. The base `LuminanceSource` answers no, and neither the planar YUV source nor `RGBLuminanceSource` overrides that answer. The hint is set, but this half of it silently does nothing.

This matters most for the camera. On most phones the sensor is mounted sideways relative to an upright screen, and the preview buffer keeps the sensor's layout. A barcode lying normally in front of an upright phone therefore arrives with its bars parallel to the buffer's rows. A one-dimensional reader walks along rows, so it sees a run of one shade and gives up. QR codes do not suffer, because their finder patterns are located in any orientation.

A tiny frame shows it. Take one three pixels wide and two high, with the top row dark (0, 0, 0) and the bottom row light (255, 255, 255): two bars lying flat. Today the reader gets exactly those two rows, neither containing an edge. Turned counterclockwise, it becomes two wide and three high, and every row reads 0, 255. The edge is now where a row scan can find it.

The cure I prefer is to give zxing a source that can rotate and let its own `TRY_HARDER` logic do the rest. A small private subclass of `LuminanceSource`, `RotatableLuminanceSource`, takes the matrix and dimensions of whatever source it is given, answers true to `isRotateSupported`, and implements `rotateCounterClockwise`. Wrapping inside `decode` covers frames and pictures together, so neither has to know about orientation.

The alternative is to rotate the frame up front according to the display's rotation. That needs the sensor's mounting angle and the screen orientation, and it does nothing for a sideways photo. Calling the reader a second time on a turned image would also work, but it would repeat the search for the two-dimensional formats, which gains little. With the source approach only the one-dimensional reader looks again, and only after its normal pass has failed.

The arithmetic of the turn needs care. A pixel at column x and row y moves to column y and row `width - 1 - x`, and the new image has width and height swapped. For a matrix 1, 2, 3 over 4, 5, 6 the result is 3, 6 over 2, 5 over 1, 4, which is a counterclockwise quarter turn. The direction matters to zxing because it maps result points back on that assumption, even though only the text is used here. One quarter turn is enough, since the one-dimensional reader also tries each row reversed.

The matrix may be longer than width times height. An NV21 buffer carries colour data after the luminance, and the planar source can hand back the whole buffer for an uncropped frame. The wrapper keeps that array as it is, indexes rows by width, and copies only the first width times height bytes when turning. `getRow` reuses the row it is passed when it is long enough, as the base class allows.

There is a price. A frame in which nothing is found now costs one extra byte array and another row scan; at 1280 by 720 the array is 921,600 bytes. The allocation happens only when the reader asks for the rotated image, so a frame with a readable QR code should not pay it: with `TRY_HARDER` the two-dimensional formats are tried first. I accept that for a scanner that works in the way people hold the phone.

The second weakness is transparency. `getPixels` returns ARGB values, and `RGBLuminanceSource` looks only at the colour channels. A fully transparent pixel is 0x00000000, which gives luminance 0, and a black module is 0xff000000, which also gives 0. A code drawn in black on a transparent background is thus a uniformly black square to the reader, and the user is told it cannot be parsed although any viewer with a light backdrop shows it clearly.

Compositing the pixels onto white mends that. With the new arithmetic 0x00000000 becomes 0xffffffff while 0xff000000 stays as it is, so the contrast comes back. An antialiased edge such as 0x80000000 has alpha 128 and ends up at 127 in each channel, a mid grey, which is what a viewer would show.

I do not want to composite unconditionally, though. A picture with a white background and transparent modules reads today precisely because transparency counts as black; flattening it first would turn it entirely white and lose it. So the first attempt stays as it is, and flattening comes only after a failure. `flattenOnWhite` reports whether it altered anything, so an opaque picture is not decoded a second time. Whether the alpha channel survives loading depends on how the bitmap is produced; it probably does for an ordinary PNG, but that should be checked with a real file.

Decoding stays synchronous and nothing about the activity's public face changes. The program's test helper passes a text to the scanner and gets the activity back; it most likely draws a QR code, and that path should still succeed on the same first pass. The comments beside the hint and on the preview callback should explain the quarter turn, because the dependency between `TRY_HARDER` and a rotating source is easy to undo by accident.

Tests should pin down a frame holding a one-dimensional barcode with bars parallel to the rows, the same barcode with bars across them, and a picked picture in each orientation, all giving the same text. For transparency I would use black modules on a transparent background, which must be read, and transparent modules on white, which must go on being read. A blank opaque picture should still end in the parse error.

@@ -47,6 +47,7 @@
 
 	static {
 		HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		// 一维码横向识别不到时再旋转90度识别，需要LuminanceSource支持旋转，见RotatableLuminanceSource
 		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 	}
 
@@ -145,6 +146,10 @@
 			int[] pixels = new int[width * height];
 			bm.getPixels(pixels, 0, width, 0, 0, width, height);
 			text = decode(new RGBLuminanceSource(width, height, pixels));
+			// 透明像素会被当成黑色，识别不到时铺上白底再试一次
+			if (text == null && flattenOnWhite(pixels)) {
+				text = decode(new RGBLuminanceSource(width, height, pixels));
+			}
 		}
 		if (text == null) {
 			MessageUtils.showToast(this, R.string.error_parse_qrcode);
@@ -155,12 +160,37 @@
 
 	private String decode(LuminanceSource source) {
 		try {
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
+			LuminanceSource rotatable = new RotatableLuminanceSource(source);
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(rotatable)), HINTS).getText();
 		} catch (NotFoundException e) {
 			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * 把带透明度的像素叠加到白色背景上，直接修改传入的数组
+	 *
+	 * @param pixels ARGB像素
+	 * @return 是否有像素被修改，图片完全不透明时为false
+	 */
+	private static boolean flattenOnWhite(int[] pixels) {
+		boolean changed = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xff) {
+				continue;
+			}
+			int white = 0xff * (0xff - alpha);
+			int red = (((pixel >> 16) & 0xff) * alpha + white) / 0xff;
+			int green = (((pixel >> 8) & 0xff) * alpha + white) / 0xff;
+			int blue = ((pixel & 0xff) * alpha + white) / 0xff;
+			pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * 识别预览帧（NV21，前width*height字节为亮度）
+	 * 识别预览帧（NV21，前width*height字节为亮度）。
+	 * 手机竖持时预览帧通常与屏幕相差90度，一维码的条纹与帧的行平行，由decode旋转后识别
 	 */
 	private PreviewCallback previewCb = new PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -213,4 +244,60 @@
 			mAutoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
+
+	/**
+	 * 支持旋转的亮度数据。PlanarYUVLuminanceSource和RGBLuminanceSource都不支持旋转，
+	 * 直接使用时TRY_HARDER不会再去识别条纹与行平行的一维码
+	 */
+	private static class RotatableLuminanceSource extends LuminanceSource {
+
+		/** 按行存放的亮度，长度可以大于width*height，多出的部分不使用 */
+		private final byte[] matrix;
+
+		RotatableLuminanceSource(LuminanceSource source) {
+			this(source.getMatrix(), source.getWidth(), source.getHeight());
+		}
+
+		private RotatableLuminanceSource(byte[] matrix, int width, int height) {
+			super(width, height);
+			this.matrix = matrix;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(matrix, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return matrix;
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		/**
+		 * 逆时针旋转90度：(x, y)移到(y, width - 1 - x)，宽高互换
+		 */
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth();
+			int height = getHeight();
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = matrix[offset + x];
+				}
+			}
+			return new RotatableLuminanceSource(rotated, height, width);
+		}
+	}
 }
